When an episode has an air date but no weekday name, its schedule header reads "null, " followed by the month and day. An empty weekday gives a header that starts with a bare comma. Headers should show only the parts that are actually known.

getHeaderView builds headerTextDate from the air date: the full month name, a space, and the day part. If headerTextDate is non-empty, it concatenates scheduleData.get(position).getDay() with ", " and the date. Otherwise it uses the weekday alone. The weekday is never checked. Java string concatenation turns a null weekday into the literal text "null". So an episode with weekday null and air date "2014-03-07" gets the header "null, " followed by the march string and " 07". With an empty weekday the header becomes ", " plus the date. The date part is already guarded against missing pieces; the weekday part is not.

I read the weekday once into a local from the episode that getItem already returned, which is the same object as scheduleData.get(position). I also compute two flags: one for a non-empty weekday and one for a non-empty date. The text then depends on which parts exist. Both give "weekday, date". Only the date gives the date alone. Only the weekday gives the weekday alone. Neither leaves headerText as its initial empty string. Prefixing a placeholder such as "Unknown" would invent text that no resource defines, and dropping the date would throw away information the header can still show.

The cases without a date keep their current result. A null weekday used to reach setText as null, which shows nothing, and now the empty string shows the same. An empty weekday still shows nothing. A present weekday still shows itself. So the only visible difference is for rows that have a date but no usable weekday. For example, weekday null with month "03" and day "07" now gives just the march string, a space and "07". "Monday" with the same date still gives "Monday, " followed by that text. The comments above the date lookup and above the branch describe the fallbacks, so I extend both to cover the missing-weekday case.

A test should pin down four combinations: both parts present, date only with a null weekday, date only with an empty weekday, and neither part. It should also include a month such as "13", which yields no date, together with a present weekday.

@@ -311,8 +311,10 @@
         AllEpisodesResponse episode = getItem(position);
         
         // The air date supplies the month number and the day; if either is missing, or the month
-        // falls outside 1 to 12, the header falls back to the weekday alone.
+        // falls outside 1 to 12, the header falls back to the weekday alone. A null or empty
+        // weekday leaves the date alone, and with neither part the header is empty.
         String airDate = episode.getAirdate();
+        String weekday = episode.getDay();
         String monthNumber = getMonthNumber(airDate);
         String day = getDay(airDate);
 
@@ -328,11 +330,16 @@
         String headerText = "";
         
         // For example, weekday "Monday" with month part "03" and day part "07" gives "Monday, "
-        // followed by the march string, a space and "07".
-        if(headerTextDate != null && headerTextDate.length() > 0) {
-        	headerText = scheduleData.get(position).getDay() + ", " + headerTextDate;
-        } else {
-        	headerText = scheduleData.get(position).getDay();
+        // followed by the march string, a space and "07"; a null weekday with the same date gives
+        // only the march string, a space and "07".
+        boolean hasWeekday = weekday != null && weekday.length() > 0;
+        boolean hasDate = headerTextDate != null && headerTextDate.length() > 0;
+        if(hasWeekday && hasDate) {
+        	headerText = weekday + ", " + headerTextDate;
+        } else if(hasDate) {
+        	headerText = headerTextDate;
+        } else if(hasWeekday) {
+        	headerText = weekday;
         }
 
         holder.text.setText(headerText);
